When a SignPolicyInfo is decoded and then encoded again, the fieldOfApplication string always comes back as a UTF8String, whatever string type the original policy used. A policy that used PrintableString or BMPString therefore re-encodes to different bytes. That breaks any hash or comparison over the re-encoded policy. A decoded policy should re-encode fieldOfApplication exactly as it was read.

At present decode reads component 3 and keeps only the Java string, taking `(String) seq.getComponentAt(3).getValue()`. The ASN.1 object itself, and with it the string type, is discarded. toASN1Object then always writes `new UTF8String(m_fieldOfApplication)`. The comment above that read already admits the consequence: a PrintableString comes back as a UTF8String. DirectoryString is a CHOICE, so UTF8String is legal. But a signature policy is a document whose bytes matter. The enclosing SignaturePolicy decodes this structure and re-encodes it with `m_signPolicyInfo.toASN1Object()`, so any hash computed over that output probably no longer matches the hash of the policy as published.

Take a policy whose fieldOfApplication is a PrintableString "qualified signatures". Today decode yields that text, and toASN1Object emits it with the UTF8String tag (0x0C) instead of the PrintableString tag (0x13). The content bytes are identical but the encoding is not. With the fix, the same input re-encodes with tag 0x13, byte for byte as read.

One alternative would be to remember only which string class was read and rebuild an instance of it on output. That needs a branch per DirectoryString alternative and can still differ in details. The simpler route is to keep the decoded component itself and write it back unchanged. This class already reuses decoded objects directly, since m_signPolicyIdentifier is read by cast and added to the new SEQUENCE as it is. There is no setter for fieldOfApplication, so the stored object cannot drift out of step with m_fieldOfApplication once decode has run.

For instances built with the five-argument constructor the stored encoding stays null. toASN1Object then falls back to a UTF8String exactly as today, so objects created in code and the existing round-trip tests keep their current output and getters. When decode runs a second time on the same instance, it overwrites both the text and the stored encoding together, so no stale type survives. A component that is not a string still fails at the cast, as before. I reword the comment in decode, which would otherwise be false, and the toASN1Object javadoc, which now needs to say when UTF8String is used.

A test should decode a SEQUENCE whose fourth component is a PrintableString and check two things. getFieldOfApplication must return the plain text, and toASN1Object must give back a PrintableString at position 3, ideally with an encoding identical to the input. A second case should confirm that a constructor-built instance still writes a UTF8String.

@@ -53,6 +53,12 @@
 	private GeneralNames m_policyIssuerName;
 
 	private String m_fieldOfApplication;
+
+	/**
+	 * The fieldOfApplication component exactly as decoded, so that toASN1Object can write it back
+	 * with its original string type. Null for instances built from Java fields.
+	 */
+	private ASN1Object m_fieldOfApplicationEncoding = null;
 
 	private SignatureValidationPolicy m_signatureValidationPolicy;
 
@@ -120,9 +126,11 @@
 		m_signPolicyIdentifier = (ObjectID) seq.getComponentAt(0);
 		m_dateOfIssue = ((GeneralizedTime) seq.getComponentAt(1)).getDate();
 		m_policyIssuerName = new GeneralNames(seq.getComponentAt(2));
-		// The string type read here is not kept. A decode followed by toASN1Object can change it,
-		// e.g. a PrintableString comes back as a UTF8String.
-		m_fieldOfApplication = (String) seq.getComponentAt(3).getValue();
+		// The decoded component is kept as well, so a decode followed by toASN1Object writes the
+		// same string type back, e.g. a PrintableString stays a PrintableString.
+		ASN1Object fieldOfApplication = seq.getComponentAt(3);
+		m_fieldOfApplication = (String) fieldOfApplication.getValue();
+		m_fieldOfApplicationEncoding = fieldOfApplication;
 		m_signatureValidationPolicy = new SignatureValidationPolicy(seq
 				.getComponentAt(4));
 		// Only the count is checked, so any sixth component is handed to SignPolExtensions
@@ -133,7 +141,8 @@
 	}
 
 	/**
-	 * fieldOfApplication is written as a UTF8String.
+	 * fieldOfApplication is written with the string type it was decoded with, or as a UTF8String
+	 * when the instance was built from Java fields.
 	 */
 	public ASN1Object toASN1Object() throws CodingException {
 		SEQUENCE seq = new SEQUENCE();
@@ -141,7 +150,10 @@
 		seq.addComponent(m_signPolicyIdentifier);
 		seq.addComponent(new GeneralizedTime(m_dateOfIssue));
 		seq.addComponent(m_policyIssuerName.toASN1Object());
-		seq.addComponent(new UTF8String(m_fieldOfApplication));
+		if (m_fieldOfApplicationEncoding != null)
+			seq.addComponent(m_fieldOfApplicationEncoding);
+		else
+			seq.addComponent(new UTF8String(m_fieldOfApplication));
 		seq.addComponent(m_signatureValidationPolicy.toASN1Object());
 		// The extensions are the optional last component, which gives five components without them
 		// and six with them.
